In the RxMCacheUtil tests, the wait helper gives up silently after about two seconds. A wrapped observable that never finishes therefore only shows up if a later assertion happens to notice. The seeding call in the force test checks nothing at all, so a hang there passes unnoticed.

The RxJava 1 waits only watch for completion. An error makes them sit out the full timeout before the real failure is reported.

Every wait that expects a terminal event should fail clearly when it times out, and the RxJava 1 waits should stop on errors too. The sCatch case must still allow an open subscriber.

The idle helper runs the main looper for at most 100 rounds of 20 ms while done.getAsBoolean() is false, and then simply returns. Its own comment says that if done never turns true, the next assertion is expected to fail. That only holds when there is a next assertion and it looks at termination. The wrap helper calls idle(t::isTerminated) and hands the observer back. The seed call in the force test, wrap(Observable.just("old"), "force", false, false), discards that observer. So if seeding never terminates, or terminates with an error, nothing fails there. The forced calls then run against whatever happens to be stored under "force".

The RxJava 1 test has a second gap. Its conditions are t.getCompletions() > 0 and h.getCompletions() > 0. An AssertableSubscriber that receives onError never completes, so the loop runs all 100 rounds before assertResult("a") reports the error. The test still fails, but slowly. Once the wait itself fails on timeout, this becomes wrong outright: a timeout message would hide the actual error. So the conditions have to count error events as terminal, which !getOnErrorEvents().isEmpty() provides.

I see two ways to make timeouts loud. I could add an isTerminated or completion assertion after every call site. That means touching each site and relying on future tests to remember it. Or the wait itself can assert. I prefer the second. I split the looping into runLooper, which returns done.getAsBoolean() after the loop. idle becomes an assertTrue on that result, with a message about the main looper running out of time. The final check after the loop also catches a value delivered by the hundredth idle() call, which the present loop never re-checks.

One caller must not assert termination: the sCatch case. With MCache.sCatch set, the wrapper suppresses the source error. Its assertion is only assertNoErrors, and I do not want to assume that suppression also completes the observer. That block therefore subscribes directly through RxMCacheUtil.wrap with the same arguments as the wrap helper ("error", force false, 0, now false). It waits with runLooper(t::isTerminated) and ignores the returned boolean, then calls assertNoErrors. That keeps its check exactly as loose as today, and the comment says why. Observable.<String>error keeps the element type pinned for the chained test() call.

The seed line should also state what it expects. With wrap now failing on timeout, appending assertResult("old") makes a wrong seed value fail at the seed instead of surfacing indirectly in the forced assertions. This only adds a check. No existing assertion is dropped or weakened, and the expectations "new", then "new" and "newer", stay as they are.

Two examples. First, an RxJava 1 source that errors with an IllegalStateException on a cache miss. Today the loop spins about two seconds and then assertResult reports the error. With the new condition the wait ends as soon as the error event arrives, and assertResult reports it at once. Second, a seed observable that never terminates. Today wrap returns after the 100 rounds and the test moves on silently. With the change, idle's assertTrue fails at the seed with the timeout message.

Edge cases. A subscriber that terminates during the last idle() now counts as done, because runLooper re-reads the condition after the loop. A subscriber that already terminated before the first round skips the loop entirely and returns true. The rx2 hit loop already calls idle(t::isTerminated) and now fails loudly on a hang, ahead of assertResult("a").

The remaining change is a static import of assertTrue, plus updating the comments that describe the old silent return and the completion-only polling.

@@ -8,6 +8,7 @@
 package wiki.depasquale.mcache.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,14 +34,19 @@
   private static final List<IOHandler> sHandlers =
       Collections.singletonList(new MemoryIOHandler());
 
-  // values arrive on the main looper: run it until done, or for about two seconds
+  // values arrive on the main looper: run it until done, failing after about two seconds
   private static void idle(BooleanSupplier done) throws Exception {
-    // At most 100 rounds of 20 ms; if done never turns true it simply returns and the next
-    // assertion fails.
+    assertTrue("main looper ran out of time before the subscriber finished", runLooper(done));
+  }
+
+  // At most 100 rounds of 20 ms; returns whether done turned true, so a caller that allows an
+  // open subscriber can still wait without failing.
+  private static boolean runLooper(BooleanSupplier done) throws Exception {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   private static TestObserver<String> wrap(Observable<String> o, String id, boolean force,
@@ -74,15 +80,15 @@
   public void rx1MissSavesThenHitSkipsSource() throws Exception {
     AssertableSubscriber<String> t = RxMCacheUtil.wrap(rx.Observable.just("a"), String.class,
         sHandlers, "rx1", false, 0, false).test();
-    // RxJava 1 subscribers are polled by completion count instead of isTerminated.
-    idle(() -> t.getCompletions() > 0);
+    // RxJava 1 subscribers are polled by completion and error counts instead of isTerminated.
+    idle(() -> t.getCompletions() > 0 || !t.getOnErrorEvents().isEmpty());
     t.assertResult("a");
     assertEquals("a", cached("rx1"));
     rx.Observable<String> hit = RxMCacheUtil.wrap(rx.Observable.error(new AssertionError()),
         String.class, sHandlers, "rx1", false, 0, false);
     for (int i = 0; i < 2; i++) { // a later subscriber gets the value too
       AssertableSubscriber<String> h = hit.test();
-      idle(() -> h.getCompletions() > 0);
+      idle(() -> h.getCompletions() > 0 || !h.getOnErrorEvents().isEmpty());
       h.assertResult("a");
     }
   }
@@ -90,7 +96,7 @@
   @Test
   public void forceReturnImmediatelyAndErrors() throws Exception {
     // Seeds "old" under "force" so the forced calls have an entry to replace.
-    wrap(Observable.just("old"), "force", false, false);
+    wrap(Observable.just("old"), "force", false, false).assertResult("old");
     wrap(Observable.just("new"), "force", true, false).assertResult("new");
     assertEquals("new", cached("force"));
     // With now set, the test expects the stored "new" first, then the source's "newer".
@@ -99,10 +105,14 @@
     wrap(Observable.error(new IllegalStateException()), "error", false, false)
         .assertError(IllegalStateException.class);
     // sCatch is a static flag shared by every test, so the finally block restores it.
+    // A suppressed error may leave the observer open, so this wait does not require it to end.
     MCache.sCatch = true;
     try {
-      wrap(Observable.error(new IllegalStateException()), "error", false, false)
-          .assertNoErrors();
+      TestObserver<String> t = RxMCacheUtil.wrap(
+          Observable.<String>error(new IllegalStateException()), String.class, sHandlers,
+          "error", false, 0, false).test();
+      runLooper(t::isTerminated);
+      t.assertNoErrors();
     } finally {
       MCache.sCatch = false;
     }
